Deleting entries from the past-accounts list is fragile. Tapping the delete icon always tells the owning screen that a record was removed, even when nothing matched. That happens, for example, when the same row is tapped again before the list redraws. A record with no jid crashes the adapter instead of being ignored. An out-of-range lookup fails with a bare index error that says nothing about the history list. Removal should report whether it really happened, and the screen should be notified only in that case. Bad input should fail quietly or with a message that explains it.

Today `removeUser` compares `user.jid.equals(record.jid)` for each record until the first match. It returns nothing, and it calls `notifyDataSetChanged` whether or not anything matched. Its own comment says `user.jid` must be non-null, so a record whose jid is null throws a NullPointerException from inside a touch listener, which takes the whole screen down. A delete icon should not be able to do that.

The touch listener calls `removeUser(user)` on ACTION_UP and then, whenever `handler` is non-null, sends a message with what=3 and the record in obj. It never learns whether the removal worked. `notifyDataSetChanged` only schedules a relayout, so the row keeps its old tag until it is rebound. A second tap on the same icon in that window finds no match, yet it still tells the owner that the record was removed. The owning screen probably acts on that message, for instance by checking whether the list is now empty. So it reacts twice to one deletion, or to a record that was never in the list.

`getUser` hands the index straight to `ArrayList.get`. `getItem` goes through it, so any out-of-range lookup from the list view ends with the runtime's generic bounds message. That message names neither the adapter nor the history list, and that makes such a failure harder to trace than it needs to be.

My approach is to make `removeUser` return a boolean that is true only when a record was actually taken out of the list and out of `RpcHistoryStore`. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The sign-in controller only constructs the adapter, calls `setUsers` and reads `getCount`, so nothing there changes. The touch listener then combines the result with the handler check, so the what=3 message is sent only after a real removal.

For a null jid I considered `TextUtils.equals`, which the file already imports for `isEmpty`. But it treats two nulls as equal, so a user without a jid would delete the first stored record that also lacks one. That is a guess about identity, not a match. Instead, a null user or a user with a null jid matches nothing and returns false. The refresh still happens, as it does today when nothing matches, so the list behaviour stays the same.

For `getUser` I check the bounds myself and throw the same exception type, IndexOutOfBoundsException. The message now states the index and the current size. Callers that catch the exception still catch it, and only the text becomes more useful. I keep the brace style of that method as it is.

Here is an example. Suppose the list holds two records with jids "a@x" and "b@x". Today `getUser(5)` fails with whatever message the runtime's list produces. Afterwards it reads "No history user at index 5, history holds 2 user(s)". Now suppose a record with a null jid is passed in. Today it throws a NullPointerException. Afterwards `removeUser` returns false, the adapter refreshes and no message is sent. Tapping the "a@x" row removes it and sends what=3 once. A second tap on that stale row now removes nothing and sends nothing, where today it sends a second what=3.

Three comments have to change with this. The class header must say that the message is sent only after an actual removal. The comment on `removeUser` must drop the non-null jid requirement and describe the return value. The comment on `getUser` must mention the message. A test should pin down four things. Removing a present jid returns true and shrinks `getCount` by one. Removing it a second time returns false. A null user and a user with a null jid both return false without throwing. `getUser(-1)` and `getUser(getCount())` throw IndexOutOfBoundsException whose message contains the index and the size.

@@ -2,8 +2,9 @@
  * Backs a list of past accounts with the adapter's own list of AccountRecord references, showing
  * each row's username, avatar and a delete icon. An avatar comes from ImageLoader2 when a URL is
  * present, and the default contact icon is shown otherwise. Lifting a finger on the delete icon
- * removes the record from this list and from the persisted RpcHistoryStore. It then sends the
- * handler a message with what=3 and the record in obj, so the owning screen can react.
+ * removes the record from this list and from the persisted RpcHistoryStore. Only when a record was
+ * actually removed does it send the handler a message with what=3 and the record in obj, so the
+ * owning screen can react; a tap that matches nothing sends no message.
  */
 package com.dalsalix.messenger.ui.account;
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * An index out of range throws IndexOutOfBoundsException.
+     * An index out of range throws IndexOutOfBoundsException naming the index and the current
+     * number of history users.
      */
     public AccountRecord getUser(int index)
     {
+        if (index < 0 || index >= users.size()) {
+            throw new IndexOutOfBoundsException("No history user at index " + index
+                    + ", history holds " + users.size() + " user(s)");
+        }
         return users.get(index);
     }
 
@@ -61,21 +67,25 @@
     }
 
     /**
-     * Matches on jid, so user.jid must be non-null. It removes only the first match and then
-     * deletes that record from the store and saves it. The loop stops right after the removal. The
-     * list is refreshed even when nothing matched.
+     * Matches on jid. It removes only the first match and then deletes that record from the store
+     * and saves it. The loop stops right after the removal. The list is refreshed even when
+     * nothing matched. Returns true only when a record was removed; a null user or a user without
+     * a jid matches nothing and returns false.
      */
-    public void removeUser(AccountRecord user) {
-        if (user != null) {
+    public boolean removeUser(AccountRecord user) {
+        boolean removed = false;
+        if (user != null && user.jid != null) {
             for (AccountRecord record : this.users) {
                 if (!user.jid.equals(record.jid))
                     continue;
                 this.users.remove(record);
                 RpcHistoryStore.getInstance(this.context).removeUser(record, true);
+                removed = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -130,8 +140,9 @@
                 switch (event.getActionMasked()) {
                     // Only the finger-up event triggers deletion.
                     case MotionEvent.ACTION_UP:
-                        removeUser(user);
-                        if (handler != null) {
+                        // Only a record that was really removed is reported to the owner; a
+                        // repeated tap on a row whose record is already gone sends nothing.
+                        if (removeUser(user) && handler != null) {
                             Message msg = handler.obtainMessage();
                             msg.what = 3;
                             msg.obj = user;
